The search screen tests check each filter chip only in one direction. They never show that the typed query survives a filter change, or that going back to the unfiltered view brings every kind of result back. They also never show that a search with no matches leaves the screen usable, either for a fresh query or under an active filter. The search box is also never checked to show the query handed over from the home screen. I want cases that pin these down so that regressions in how the query and the filter interact are caught.

The existing tests drive the search screen in two ways. The first opens it with "foot" and expects three rows: the Football product with its price and shop, and the Footwear category among them. Pressing the chip at position 3, commented as "Category", narrows the list to Footwear alone. Clicking that row opens the products screen with category 5. It then presses the chip at position 2, "Shop", types "green" and checks that Green Grocer opens the seller screen. The second test opens with an empty query, pages through 26 rows in total, then types "zzz" and expects an empty list with the progress indicator gone.

Both tests only move forward. They narrow with a chip and then narrow further. Nothing asks whether the query text still sits in the search box after a chip press. Nothing asks whether pressing the first chip, which is probably "All", brings back the same three rows that "foot" gave at the start. A bug that reset the filter on every keystroke, or dropped the query when a chip was pressed, or left stale rows behind after switching back, would pass today. It would only show up if it happened to break the single forward path.

The empty result has the same gap. The second test stops as soon as "zzz" has emptied the list. An adapter that gets stuck after an empty response would pass, and so would a footer that is never reattached or a paging state that thinks it has reached the end. What matters to a user is that typing something sensible afterwards shows results again. Nothing covers an empty result reached while a filter is active, either.

The hand-over from the home screen is also untested. The helper `open` puts the query into `SearchActivity.lastQuery`, and the results reflect it. But no test checks that the search box shows the query the user typed at home. Without that, the box and the results can quietly disagree.

I would rather add cases than widen the two existing tests into long scripts. The first test already mixes opening rows, prices and shop names. A separate case about the filter round trip keeps each failure readable. I still extend the existing tests in two small places. Right after `open("foot")` I check the box text. At the end of the paging test I type "foot" again after "zzz" and expect the three rows back with Football first. These steps belong to the flows those tests already walk through.

Some small helpers keep the new cases short. One returns the search box, one types into it, and one collects the visible row names into a list using the existing `count` and `name` helpers. The two existing places that cast `findViewById(R.id.searchText)` to `EditText` and call `setText` switch to the typing helper. This changes nothing about what they do, because the helper performs the same `setText` on the same view. The list helper lets the round-trip case compare the full result set before and after a filter, not just the first row. That needs `ArrayList` and `List` imported, and `assertTrue` for the membership checks.

The new round-trip case opens with "foot" and waits for three rows. It records the names and checks that Football and Footwear are among them. It then presses chip 3 and expects one row, Footwear, while the box still reads "foot". Finally it presses chip 0 and waits for three rows again, asserting the names equal the ones recorded at the start. For this input the current suite only sees the list go from 3 to 1. The new case also requires 1 to go back to 3 with the same names in the same order. Order should hold, since it is the same query against the same backend. If the screen ever sorted by something volatile, that assertion would be the one to loosen, but nothing suggests that now.

The second new case reaches an empty list under a filter. It opens with "foot", presses chip 3, and types "zzz". It waits for zero rows and checks that the progress view is `View.GONE`, as the existing test does for the unfiltered path. It then types "foot" and expects exactly one row, Footwear. That proves the Category filter survived the empty result instead of being reset to All. Pressing chip 0 afterwards must again give three rows. Today nothing at all covers this sequence. Under the new lines the expected counts are 0, then 1, then 3.

I avoid asserting anything about chip 1, probably "Product", or chip 2 with "foot". The third "foot" row is not pinned down anywhere in these tests, so a count for those filters would be a guess about backend data. The assertions I add only use facts the existing tests already establish. "foot" gives 3 rows, the Category filter on "foot" gives Footwear alone, and "zzz" gives nothing.

Timing is handled the same way as elsewhere in the file. Every expectation after a chip press or a typed query goes through `TestBackend.await` with a predicate on `count()`. No assertion relies on the list having updated synchronously. In the filtered empty case the wait for 1 after typing "foot" only passes once the new response has arrived, so it cannot be satisfied by leftover state. The chip helper re-measures and lays out the recycler view on each call. Pressing chip 0 after chip 3 therefore works the same way as the existing presses.

The static fields `SpeciesAdapter.selectedCategoryId` and `SearchActivity.lastQuery` are reset by `setUp` and `open` before each case. The new cases do not depend on the order in which tests run. No existing check is dropped or loosened. The first test gains the box-text assertion, the paging test gains the recovery steps, and two tests are added.

@@ -20,7 +20,11 @@
 import belvevio.softlink.app.arenaone.R;
 import belvevio.softlink.app.arenaone.TestBackend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,22 @@
         return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
+    private EditText searchBox() {
+        return activity.findViewById(R.id.searchText);
+    }
+
+    private void type(String query) {
+        searchBox().setText(query);
+    }
+
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
     private void chip(int position) {
         RecyclerView chips = activity.findViewById(R.id.recycler_view);
         chips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -62,6 +82,7 @@
     @Test
     public void findsProductsCategoriesAndShopsAndOpensThem() throws Exception {
         open("foot");
+        assertEquals("foot", searchBox().getText().toString());
         TestBackend.await(() -> count() == 3);
         assertEquals("Football", name(0));
         View football = list.getAdapter().getView(0, null, list);
@@ -77,12 +98,30 @@
         assertEquals("5", OnlineShopFragment.categoryId);
 
         chip(2);   // "Shop"
-        ((EditText) activity.findViewById(R.id.searchText)).setText("green");
+        type("green");
         TestBackend.await(() -> count() == 1 && name(0).equals("Green Grocer"));
         shadowOf(list).performItemClick(0);
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SellerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("S3", SellerActivity.sellerRegId);
+    }
+
+    @Test
+    public void aFilterKeepsTheQueryAndAllBringsEveryKindBack() throws Exception {
+        open("foot");
+        TestBackend.await(() -> count() == 3);
+        List<String> everything = names();
+        assertTrue(everything.contains("Football"));
+        assertTrue(everything.contains("Footwear"));
+
+        chip(3);   // "Category"
+        TestBackend.await(() -> count() == 1);
+        assertEquals("Footwear", name(0));
+        assertEquals("foot", searchBox().getText().toString());
+
+        chip(0);   // "All"
+        TestBackend.await(() -> count() == 3);
+        assertEquals(everything, names());
     }
 
     @Test
@@ -98,8 +137,30 @@
         assertEquals("Green Grocer", name(14));
         assertEquals("Home appliances", name(25));
 
-        ((EditText) activity.findViewById(R.id.searchText)).setText("zzz");
+        type("zzz");
         TestBackend.await(() -> count() == 0);
         assertEquals(View.GONE, activity.findViewById(R.id.search_progress).getVisibility());
+
+        type("foot");
+        TestBackend.await(() -> count() == 3);
+        assertEquals("Football", name(0));
+    }
+
+    @Test
+    public void aFilteredSearchRecoversFromNoMatchesAndKeepsItsFilter() throws Exception {
+        open("foot");
+        TestBackend.await(() -> count() == 3);
+
+        chip(3);   // "Category"
+        type("zzz");
+        TestBackend.await(() -> count() == 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.search_progress).getVisibility());
+
+        type("foot");
+        TestBackend.await(() -> count() == 1);
+        assertEquals("Footwear", name(0));
+
+        chip(0);   // "All"
+        TestBackend.await(() -> count() == 3);
     }
 }
